A Litany survives a trip through a Parcel only as an empty shell. Writing one records a single marker and none of its paragraphs, so whatever reads it back, whether from a Bundle, saved instance state or an Intent extra, gets a list with nothing in it. Code that reads paragraphs from a litany, such as taking the first entry for display, then fails or shows nothing. Parcelling should carry the whole litany, in order, so that the list read back holds the same paragraphs as the one written. A parcel carrying something other than a paragraph should fail clearly.

Today writeToParcel checks for a null parcel and then calls parcel.writeInt(1), and that is all it does. The comment beside it says so outright: a single int flag of 1 and nothing else. On the reading side, ParcelCreator.createFromParcel reads one int and returns new Litany() when it is nonzero and null when it is zero. Put together, the round trip always produces a fresh, empty Litany, whatever the original held. The class claims to be Parcelable, but the part that matters, the paragraphs, never reaches the parcel.

This matters because a Litany is a list that callers index into. One fragment reads entry.getValue() as a Litany and takes get(0) from it. If that Litany ever comes from a parcel, for example after the fragment's state is restored, get(0) on an empty ArrayList throws IndexOutOfBoundsException. Even where nothing crashes, a litany that silently loses its content is worse than one that refuses to parcel at all.

An example makes the gap concrete. Take a Litany holding two paragraphs, p1 and p2. Under the present lines the parcel receives just the int 1; createFromParcel reads that 1 and returns a Litany of size 0. Under the new lines the parcel receives 1, then 2, then p1 and p2 in that order; reading gives back a Litany of size 2 whose get(0) is p1 and get(1) is p2. An empty Litany writes 1 and then 0, and reads back as an empty Litany, which is the same result as today.

The layout I want keeps the leading flag exactly as it is, then adds the paragraph count, then each paragraph in list order. Keeping the flag first means the null convention in createFromParcel, where a zero flag yields null, still works the same way, and the first int a reader sees has the same meaning as before. The count lets the reader know how many values follow without relying on where the parcel ends, which matters because a Litany often sits in the middle of a Bundle with other values after it.

For the paragraphs themselves, the obvious options are writeParcelable, writeList, or writeValue on each element. writeParcelable would force LitanyParagraph to be Parcelable, and I would be committing to that without it being spelled out here. writeList followed by readList is compact, but it hides the count and gives me no hook to reject a foreign value or to size the list sensibly. Writing the count myself and calling writeValue per element uses only what Parcel already offers, accepts a paragraph that is Parcelable or Serializable, and also carries a null element faithfully, since writeValue has a null tag and readValue returns null for it. It still has to be checked that LitanyParagraph is one of the types writeValue can carry; if it is not, writeValue throws a RuntimeException at write time, which is at least loud rather than a silent loss.

On reading, readValue needs a class loader so that a Parcelable or Serializable paragraph class can be resolved; Litany.class.getClassLoader() is the natural one, since the paragraph type lives alongside this class. I want a small private static helper in ParcelCreator that reads one value and accepts it only if it is null or a LitanyParagraph. Anything else means the parcel is out of step with what writeToParcel produced, and the helper throws an IllegalArgumentException naming the type it found. Returning a half-filled list, or slipping a foreign object into a list typed as LitanyParagraph, would only move the failure to some later cast far from its cause.

The count needs the same care. A negative count cannot come from writeToParcel, so it gets an IllegalArgumentException with the value in the message. A very large count from a damaged parcel should not make me reserve a huge backing array before reading a single element. Every value in a parcel takes at least some bytes, so capping the initial capacity at parcel.dataAvail() is safe and cheap; the list still grows normally if the cap is low, and the loop still reads exactly count values.

Presizing the list needs a constructor that takes an initial capacity. Litany currently relies on the implicit no-argument constructor, which createFromParcel and probably other code use through new Litany(). Once I declare a capacity constructor, the implicit one disappears, so I declare the no-argument constructor explicitly as well. Both just delegate to ArrayList, so every existing new Litany() behaves exactly as before.

Filling the list uses add, which ArrayList inherits and Litany does not override, so nothing in the overridden contains, indexOf, lastIndexOf or remove methods is affected. On the writing side I iterate by index with get(i) up to size(); size() here is the final override that goes through getSize() and super.size(), so it reports the real element count.

describeContents stays at 0. It would only need to change if paragraphs carried file descriptors, and nothing here suggests they do. The null-parcel handling with Intrinsics in both writeToParcel and createFromParcel stays untouched, as does newArray, which still returns an array of the requested length full of nulls.

There is one compatibility point. A parcel written by the present code holds only the flag. Parcels are not meant as durable storage, but saved instance state can outlive an app update. Such a parcel, read by the new code, would make readInt return 0 for the count if nothing follows, giving an empty Litany just as today; if other values follow inside a Bundle they would be misread. I accept this, since the current format carries no real data worth preserving and the fix is the whole point. Several comments must be rewritten or extended: the header comment at the top of the class, the comment in writeToParcel, and the comment in createFromParcel that says the flag always produces a new instance. I also put a short note on ParcelCreator and on CREATOR so the layout is documented where the reading happens.

A test should pin down the round trip: write a Litany of two paragraphs, reset the parcel position to 0, read it with CREATOR and check that the size is 2 and the elements come back equal and in order. It should also cover an empty Litany, a Litany holding a null element, a parcel whose flag is 0 (still null), a parcel with a negative count (IllegalArgumentException), and a parcel where a String stands in place of a paragraph (IllegalArgumentException naming java.lang.String). Finally, it should check that a value written after the Litany in the same parcel is still read correctly, which shows the count keeps the reader aligned.

@@ -2,7 +2,9 @@
  * A list of LitanyParagraph entries that can also be passed in a Parcel. Its Object-taking
  * contains, indexOf, lastIndexOf and remove check for a LitanyParagraph first and otherwise report
  * not found, null included. Parcelling runs through writeToParcel for writing and through the
- * static CREATOR, a ParcelCreator, for reading.
+ * static CREATOR, a ParcelCreator, for reading. The parcel holds a presence flag of 1, the number
+ * of paragraphs and then each paragraph in list order, so a Litany read back holds the same
+ * paragraphs as the one written.
  */
 package com.bradevan.reginacaeli.ui.prayers;
 
@@ -17,9 +19,17 @@
 
     /**
      * Android finds this field by name when it reads a Litany from a Parcel. The static
-     * initializer below sets it.
+     * initializer below sets it, and the Litany it reads holds every paragraph that was written.
      */
     public static final Parcelable.Creator CREATOR;
+
+    public Litany() {
+        super();
+    }
+
+    public Litany(int initialCapacity) {
+        super(initialCapacity);
+    }
 
     public boolean contains(LitanyParagraph paragraph) {
         return super.contains(paragraph);
@@ -88,8 +98,14 @@
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         } else {
-            // Writes a single int flag of 1 and nothing else.
+            // Writes a flag of 1, then the paragraph count, then every paragraph in list order.
+            // Each paragraph goes through writeValue, so it has to be a type a Parcel can carry.
             parcel.writeInt(1);
+            int count = this.size();
+            parcel.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                parcel.writeValue(this.get(i));
+            }
         }
     }
 
@@ -97,6 +113,10 @@
         CREATOR = new ParcelCreator();
     }
 
+    /**
+     * Reads the layout that writeToParcel produces: the flag, the paragraph count and the
+     * paragraphs. A parcel that does not match it fails with an IllegalArgumentException.
+     */
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -104,9 +124,23 @@
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             } else {
-                // A nonzero flag yields new Litany() and zero yields null, so the flag of 1 from
-                // writeToParcel always produces a new instance.
-                return parcel.readInt() != 0 ? new Litany() : null;
+                // Zero yields null. A nonzero flag is followed by the paragraph count and the
+                // paragraphs themselves, which are read back in the order they were written.
+                if (parcel.readInt() == 0) {
+                    return null;
+                }
+                int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative paragraph count in parcel: " + count);
+                }
+                ClassLoader loader = Litany.class.getClassLoader();
+                // The capacity is capped by the bytes left, so a damaged count cannot reserve a
+                // huge backing array before any paragraph is read.
+                Litany litany = new Litany(Math.min(count, parcel.dataAvail()));
+                for (int i = 0; i < count; i++) {
+                    litany.add(readParagraph(parcel, loader));
+                }
+                return litany;
             }
         }
 
@@ -116,5 +150,16 @@
             // expects.
             return new Litany[size];
         }
+
+        private static LitanyParagraph readParagraph(Parcel parcel, ClassLoader loader) {
+            // A null element was written as null and comes back as null; anything that is not a
+            // paragraph means the parcel does not match what writeToParcel produced.
+            Object value = parcel.readValue(loader);
+            if (value == null || value instanceof LitanyParagraph) {
+                return (LitanyParagraph) value;
+            }
+            throw new IllegalArgumentException(
+                    "Expected a LitanyParagraph in parcel but found " + value.getClass().getName());
+        }
     }
 }
